A sleep sound can only prepare its MediaPlayer synchronously. When the source is a preview URL, the call blocks until enough data has buffered, so any caller on the UI thread freezes while a remote preview loads. Callers need a way to prepare the same source without blocking and to be told when the player is ready. They also need to know right away if preparation could not even start, so they do not wait for a callback that will never come. The existing synchronous behaviour and source choice must stay exactly as they are.

Today prepareSound(Context, MediaPlayer, boolean) does two jobs in one try block. First it picks a data source: the music stream type for every sound, then one of two fixed asset files for a pre-downloaded sound, or a local file path from the content manager, or the preview URL. Then it calls mediaPlayer.prepare(). The file already says in a comment that for a URL source this call blocks until the player has buffered enough data. Nothing offers a way round that. The two-argument overload always asks for the preview source, and for a sleep sound that is not pre-downloaded the preview always comes from getPreviewUrl(). So the blocking case is the ordinary preview case, not a rare one.

I know that the list adapter calls sound.prepareSound(context, player) when a sound is previewed. That is probably on the UI thread, because it sits next to the view binding code. Another caller, a play task, calls prepareSound(activity, activity.mediaPlayer, false), which is probably already off the main thread. The first kind of caller is the one that needs help. MediaPlayer already provides the answer: prepareAsync() returns at once and reports readiness through an OnPreparedListener. What is missing is a way to use it without copying the whole source-selection logic into every caller.

So the plan is to take the data-source half of the current method out into a private helper. Both the existing synchronous method and a new asynchronous one will call it. The helper sets the stream type, opens the asset or picks the local path or preview URL exactly as now, and calls setDataSource. It returns a boolean. The only non-exceptional early exit in today's code is the failed openFd, where the IOException is printed and the method returns without a data source. In the helper that path prints the same stack trace and returns false. Every other failure, such as IOException from setDataSource or the FileInputStream, or the unchecked IllegalArgumentException, SecurityException and IllegalStateException, is thrown out of the helper so each caller can catch it in its own way. The helper declares throws IOException, since that is the only checked one.

The synchronous method then becomes a thin wrapper. Inside the same try block it calls the helper, returns if the helper reports false, and otherwise calls prepare(). Its four catch clauses stay as they are. Its behaviour does not change for any input. A pre-downloaded preview still opens sleep_pre_preview.mp3, sets the descriptor with its offset and length, and prepares. A missing asset still prints the failure and returns without preparing. A downloaded non-preview sound still plays from its local file. The order of calls on the player is the same: setAudioStreamType, setDataSource, prepare.

The new asynchronous method takes the same context, player and isPreview, plus a MediaPlayer.OnPreparedListener. It calls the helper, registers the listener, and calls prepareAsync(). I make it return a boolean rather than void. The reason is that with asynchronous preparation a silent failure is worse than it is today. If the asset cannot be opened, or setDataSource throws, the listener will never run. A caller waiting for onPrepared to start playback would wait forever with no sign that anything went wrong. Returning true only once prepareAsync has been started, and false in every other case after printing the failure, gives the caller something to act on. I keep the printing so its error handling matches the rest of the file.

Errors that happen during the background preparation itself, such as an unreachable preview address or a bad stream, do not reach this method at all. MediaPlayer reports them through its OnErrorListener. I do not try to wrap that here, because the player belongs to the caller and so does its error listener. The method's doc comment states this plainly, so nobody expects a false return for a network failure that only shows up later.

I also consider how the listener is registered. setOnPreparedListener(null) would clear any listener the caller set earlier. A caller that already keeps one prepared listener on a shared player should be able to pass null and keep it. So the method registers the listener only when it is not null. It does this before prepareAsync, because the prepared callback can only arrive after that call, and registering first leaves no window.

Next to the four-argument form I add a three-argument one that always prepares the preview. It mirrors the existing two-argument prepareSound, which also always prepares the preview. The preview is exactly the case that blocks, so it should be the easy one to reach. I considered adding these methods to ISoundContent so AlarmSound gets them as well. But that would mean changing another class and an interface shared across the store, and it is not needed for sleep sounds to stop blocking. They stay plain public methods on this class, and the names of the interface methods do not change.

Two examples show the difference. Take a sleep sound that is not pre-downloaded, has a previewUrl pointing to a remote file, and is passed isPreview true. Today prepareSound sets the music stream, calls setDataSource with that URL, and then sits inside prepare() until buffering is done. With the new lines, prepareSoundAsync does the same setup, registers the listener, calls prepareAsync(), and returns true at once. The listener runs later on the player's looper. Now take a pre-downloaded sound whose asset cannot be opened. Today prepareSound prints the IOException and returns. It still does exactly that. The async method prints the same exception and returns false, and it never calls setOnPreparedListener or prepareAsync.

There is one edge case I leave as it is. The constructor that takes isPreDownloaded and a Context leaves both URLs null. If such an object were built with false, the preview branch would pass null to setDataSource. That already fails today inside prepareSound. With the new method it fails the same way, since the NullPointerException that setDataSource throws for a null path is not among the caught exceptions, so there is no false return. Callers build that constructor with true, so it is probably not reached in practice. The open FileInputStream on the local-file path also keeps its current handling. Closing it is a separate matter from this feature, and the sync and async paths share the helper, so they behave the same there.

A few comments need updating. The class header now mentions that preparation can run in the background. The synchronous method's doc comment points to the non-blocking alternative. The old comment saying the method returns without a data source or prepare moves into the helper, reworded to say it reports that no source was set. The comment above prepare() about blocking on a URL source is still true and stays.

A test with a mocked MediaPlayer and AssetManager should check several things. For a pre-downloaded sound, prepareSoundAsync calls setAudioStreamType(STREAM_MUSIC), setDataSource with the descriptor's file descriptor, offset and length, then setOnPreparedListener and prepareAsync, and never prepare. It should return false, and touch neither the listener nor prepareAsync, when openFd throws. A null listener must leave setOnPreparedListener uncalled. If setDataSource or prepareAsync throws IllegalStateException, the method must return false. A regression case should confirm that prepareSound still calls prepare() and never prepareAsync() for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one sleep sound item and prepares a MediaPlayer for it through the ISoundContent
- * interface. A pre-downloaded sleep sound always plays one of two fixed asset files. Any other
+ * interface, either synchronously or, through prepareSoundAsync, in the background so that a
+ * preview URL does not block the caller. A pre-downloaded sleep sound always plays one of two
+ * fixed asset files. Any other
  * sleep sound plays from a local file path supplied by AppContext's content manager, or from its
  * preview URL. It moves between components as a Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same field order for SleepSoundCreator to rebuild it. Unlike
@@ -150,43 +152,15 @@
 
     /**
      * Chooses a data source, prepares the player synchronously, and prints any failure instead of
-     * throwing it.
+     * throwing it. For a URL source this blocks the calling thread; prepareSoundAsync prepares the
+     * same source without blocking.
      */
     @Override
     public void prepareSound(Context context, MediaPlayer mediaPlayer, boolean isPreview) {
         try {
-            // Every sleep sound, preview or full, uses the music stream, unlike AlarmSound, which
-            // switches between ring and alarm.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // A pre-downloaded sleep sound ignores its name and URLs. Each instance plays the same
-            // two asset files, chosen only by isPreview.
-            if (isPreDownloaded()) {
-                AssetManager assetMgr = context.getResources().getAssets();
-                AssetFileDescriptor descriptor = null;
-                try {
-                    if (isPreview) {
-                        descriptor = assetMgr.openFd("sleep_pre_preview.mp3");
-                    } else {
-                        descriptor = assetMgr.openFd("sleep_pre.mp3");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returns without a data source or prepare when the asset can't be opened.
-                    return;
-                }
-                // The offset and length select this asset's bytes within the file the descriptor
-                // refers to.
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            } else {
-                // 다운로드된 로컬 파일이 있으면 그 파일을, 없거나 미리듣기면 미리듣기 URL을 재생
-                String localPath = AppContext.getContentManger().getSleepSoundPath(this);
-                if (isPreview || localPath == null) {
-                    mediaPlayer.setDataSource(getPreviewUrl());
-                } else {
-                    FileInputStream fis = new FileInputStream(localPath);
-                    mediaPlayer.setDataSource(fis.getFD());
-                }
+            if (!setSoundSource(context, mediaPlayer, isPreview)) {
+                // Returns without prepare when no data source could be set.
+                return;
             }
 
             // For a URL source this call blocks until the player has buffered enough data to
@@ -201,6 +175,86 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the preview source without blocking.
+     */
+    public boolean prepareSoundAsync(Context context, MediaPlayer mediaPlayer, MediaPlayer.OnPreparedListener listener) {
+        return prepareSoundAsync(context, mediaPlayer, true, listener);
+    }
+
+    /**
+     * Chooses the same data source as prepareSound, but starts preparing in the background and
+     * returns at once. The listener, when not null, runs once the player is ready; a null listener
+     * leaves any listener already set on the player in place. Errors during the background
+     * preparation reach the player's OnErrorListener. Returns false, after printing the failure,
+     * when no data source could be set or preparation could not start; the listener is then never
+     * called.
+     */
+    public boolean prepareSoundAsync(Context context, MediaPlayer mediaPlayer, boolean isPreview,
+            MediaPlayer.OnPreparedListener listener) {
+        try {
+            if (!setSoundSource(context, mediaPlayer, isPreview)) {
+                return false;
+            }
+
+            if (listener != null) {
+                mediaPlayer.setOnPreparedListener(listener);
+            }
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the stream type and data source shared by both ways of preparing. Returns false, after
+     * printing the failure, when a pre-downloaded asset can't be opened; other failures are thrown.
+     */
+    private boolean setSoundSource(Context context, MediaPlayer mediaPlayer, boolean isPreview) throws IOException {
+        // Every sleep sound, preview or full, uses the music stream, unlike AlarmSound, which
+        // switches between ring and alarm.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // A pre-downloaded sleep sound ignores its name and URLs. Each instance plays the same
+        // two asset files, chosen only by isPreview.
+        if (isPreDownloaded()) {
+            AssetManager assetMgr = context.getResources().getAssets();
+            AssetFileDescriptor descriptor = null;
+            try {
+                if (isPreview) {
+                    descriptor = assetMgr.openFd("sleep_pre_preview.mp3");
+                } else {
+                    descriptor = assetMgr.openFd("sleep_pre.mp3");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Reports that no data source was set when the asset can't be opened.
+                return false;
+            }
+            // The offset and length select this asset's bytes within the file the descriptor
+            // refers to.
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } else {
+            // 다운로드된 로컬 파일이 있으면 그 파일을, 없거나 미리듣기면 미리듣기 URL을 재생
+            String localPath = AppContext.getContentManger().getSleepSoundPath(this);
+            if (isPreview || localPath == null) {
+                mediaPlayer.setDataSource(getPreviewUrl());
+            } else {
+                FileInputStream fis = new FileInputStream(localPath);
+                mediaPlayer.setDataSource(fis.getFD());
+            }
+        }
+        return true;
     }
 
     public void setDescription(String description) {
